When a polling time option has only one of its start and end times, nothing reports it. The object goes into and out of a parcel silently, and a screen that needs both times simply behaves as if none were set. The text dump does not help much either: an unset field prints as 'null' in quotes, just like a field that holds the word null. Make a half-filled time range show up in the device log, on whichever side of the parcel it occurs, and make unset fields recognisable in the dump. Parcel contents must stay as they are.

The class carries four Strings through a Parcel. Writing sends name, time_name_key, start_time and end_time in that order, and the Parcel constructor reads them back in the same order. Neither side looks at what it handles. Since writeString accepts null, an object with a start and no end passes through as smoothly as a complete one.

That matters because the two times only mean something together. The screen where a polling time is chosen checks that both getStart_time and getEnd_time are non-empty before it uses them, so a half-filled range ends up on the same path as one with no times at all. Whoever investigates sees a selection that seems to be ignored, with no hint that one value was there and the other was not. A missing name or time_name_key is different: callers dereference both directly, so a null there fails loudly by itself. I therefore limit the warning to the times.

The dump has a weakness of its own. toString wraps every field in single quotes, so a null end_time comes out as end_time='null', which is also what the text "null" would give. The existing comment admits as much. If I am going to put this dump into a warning about missing values, it has to say which kind of missing it is. Printing null without quotes solves that, and an empty String still shows as two adjacent quotes. Text that is present keeps its quotes, so a fully populated object prints exactly as before.

For the warning I compare two flags, one per time, each from TextUtils.isEmpty, and log only when they differ. Using isEmpty rather than a null check matches how the selecting screen judges the values. Both times missing stays silent, because an option without any times may be perfectly legitimate; both present stays silent because nothing is wrong. I call the check before the first write and after the last read, with a word for the direction. A warning at writing means the value was already absent beforehand; one at reading alone points at the parcel itself, for example two fields handled in a different order.

I considered warning in setStart_time and setEnd_time instead, but callers set the two one after the other, so every ordinary fill of an empty object would pass through a half-filled state and raise a false alarm. Throwing from the constructor is worse: it would turn a tolerated state into a crash. The parcel boundary is a point where the object is normally settled, and a log line leaves behaviour alone.

Take name "Custom", time_name_key "custom", start_time "09:00" and a null end_time. Today writing it logs nothing, and toString ends with start_time='09:00', end_time='null'}. Afterwards the dump ends with start_time='09:00', end_time=null}, and writing logs "end_time missing while writing parcel: " followed by that dump. With end_time set to "10:00" there is no warning, and the dump is the same as it is now.

There are limits. An object handed over in a Bundle within one process may never be parcelled, and then no warning appears. Conversely, if someone has picked only a start time when the state is saved, the warning fires although nothing is broken; I accept that, since the line still describes the object truthfully. The changed null format would only hurt code that parses the dump, which probably does not exist but is worth a quick search. The comment above toString has to change with it, because its claim about name='null' stops being true.

A test should round-trip an object with only a start, one with only an end, one with both and one with neither, expecting a warning in each direction for the first two and none for the others, and all four Strings unchanged after reading. An empty String should count as missing just like null. For toString, it should pin down three distinct results for a null name, an empty name and the text "null". Because Parcel, TextUtils and Log are platform classes, the parcel cases need a device or a simulated Android environment.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class PollingTimeOptions implements Parcelable{
+    private static final String TAG = "PollingTimeOptions";
+
     private String name;
     private String time_name_key;
     private String start_time;
@@ -57,6 +61,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfHalfRange("writing");
         dest.writeString(this.name);
         dest.writeString(this.time_name_key);
         dest.writeString(this.start_time);
@@ -71,6 +76,21 @@
         this.time_name_key = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
+        warnIfHalfRange("reading");
+    }
+
+    /**
+     * Logs a warning when exactly one of the two times is set. Code that needs both times treats
+     * such an object like one without any, so the missing value would otherwise go unnoticed.
+     * The step tells on which side of the parcel it was seen.
+     */
+    private void warnIfHalfRange(String step) {
+        boolean startMissing = TextUtils.isEmpty(start_time);
+        boolean endMissing = TextUtils.isEmpty(end_time);
+        if (startMissing != endMissing) {
+            Log.w(TAG, (startMissing ? "start_time" : "end_time")
+                    + " missing while " + step + " parcel: " + this);
+        }
     }
 
     public static final Creator<PollingTimeOptions> CREATOR = new Creator<PollingTimeOptions>() {
@@ -86,16 +106,23 @@
     };
 
     /**
-     * Builds a readable dump of the four fields. A null field prints as name='null', so the output
-     * cannot tell null apart from the text "null".
+     * Builds a readable dump of the four fields. A null field prints as name=null without quotes,
+     * so the output tells null apart from an empty value and from the text "null".
      */
     @Override
     public String toString() {
         return "PollingTimeOptions{" +
-                "name='" + name + '\'' +
-                ", time_name_key='" + time_name_key + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
+                "name=" + quote(name) +
+                ", time_name_key=" + quote(time_name_key) +
+                ", start_time=" + quote(start_time) +
+                ", end_time=" + quote(end_time) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes for the dump, and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
